When a reward row on the AMM rewards list looks wrong or fails while it is being filled, the log says nothing about which market was involved or what was odd in its data. A market id with an unexpected number of parts, a fee reward count other than two, an extra reward without a symbol and a missing context all pass silently. Please make the adapter report these cases, naming the market, and offer an optional per-row summary for debugging. Reward amounts must stay out of the log, and what the rows display must not change.

The row binding rests on several assumptions about the reward data that it never states at run time. It takes the second and third pieces of the market id as token symbols, reads fee rewards at indexes 0 and 1, uses each extra reward's symbol for a precision lookup, and hands context to the currency symbol lookup. If one of these does not hold, the result is either an exception that names no market or a row that is subtly wrong with no trace. I want the log to say which assumption broke and for which market.

The market id is the clearest case. The comment gives "AMM-ETH-USDT" as the expected shape, but the condition only asks for a dash. With "ETH-USDT" the split yields two pieces, so index 1 is USDT, which gets paired with the first amount, and index 2 throws an ArrayIndexOutOfBoundsException. Today that exception carries an index and a length but not the id. With the new lines a warning comes first, saying that market id ETH-USDT splits into 2 parts instead of 3, and then the same exception follows. For "AMM-ETH-USDT" there are three parts, no warning, and the same text in the view as now.

An id with more than three parts is quieter. "AMM-ETH-USDT-V2" binds without any exception and shows ETH and USDT, which may or may not be right, so I compare against exactly 3 and not just against too few. Since the check needs the split result anyway, I keep it in marketParts and let the text use it, so that the warning and the label come from the same array. An id with no dash still goes to the branch without symbols, and there I include the holder in the message. If the id is empty or null the market name identifies nothing, while a RecyclerView holder's own text includes its position.

The fee reward count has to be checked before the branch, because both branches read two entries. A null array counts as 0 in the message, which is enough to explain the NullPointerException that still follows. Both a short and a null array therefore leave a warning before the failing read. Three or more entries also warn, since only the first two are displayed.

For extra rewards the weak point is the symbol. A null one is concatenated today, so the row reads as an amount followed by the word null, and the precision lookup receives null as well. An empty one leaves a bare amount. The new check logs the index within the list and the market, then carries on with the same formatting. The context check sits directly before the total for the same reason: the field comment says the constructor does not set it, and AmmAllRewardsActivity constructs the adapter from only a layout and the reward list, so a forgotten assignment is an easy mistake. Whether a null context actually fails depends on CurrencyFormatter, so the message says only that the lookup may fail.

I considered guarding these cases instead, by falling back to plain amounts when the id is short, for example. That would change what the user sees and hide bad data, which is a separate decision. I also considered catching exceptions around the whole binding, but that would report only failures and miss the rows that bind with wrong labels. Checks beside each assumption cover both.

Rows are bound again as the list scrolls, so anything logged for healthy rows has to be optional. The warnings fire only for odd data or a missing context, though they can repeat for the same row. The summary with the fee and extra reward counts sits behind Log.isLoggable at debug level, which is off by default on Android. It also separates a null extra reward list from an empty one, which the existing condition treats alike. It comes after the total is set, so with debug on, its absence shows that binding stopped early. Amounts are personal to the user, so no message contains them.

A test should pin down that "AMM-ETH-USDT" with two fee rewards produces the same fee text as before and no warning, and that "ETH-USDT" produces a warning naming the id before the same exception. A four-part id should warn and still bind, and a null extra reward symbol should warn with its index while leaving the joined text alone. It is also worth asserting that no logged message contains a reward amount.

@@ -6,6 +6,7 @@
 package quanolio.defi.wallet.adapter.dex;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 public class DexAmmAllRewardsAdapter
         extends BaseRecyleViewAdapter<GetUserAllRewardsResponseData, AdapterAllRewardsBinding, BaseViewHolder> {
 
+    // Log messages carry market ids, symbols and counts only, never the user's reward amounts.
+    private static final String TAG = "DexAmmAllRewardsAdapter";
+
     /**
      * The constructor does not set this field; it is read for the currency symbol in bindItem, so
      * it must be assigned before rows are bound.
@@ -39,20 +43,39 @@
 
         binding.marketText.setText(item.market);
 
+        // Both branches below read exactly two fee rewards, so any other count is reported first.
+        int feeRewardCount = item.feeRewardShown == null ? 0 : item.feeRewardShown.length;
+        if (feeRewardCount != 2) {
+            Log.w(TAG, "Market " + item.market + " has " + feeRewardCount
+                    + " fee rewards instead of 2");
+        }
+
         // The market id is split on "-". For example, "AMM-ETH-USDT" splits into [AMM, ETH, USDT],
         // so feeRewardShown[0] is paired with ETH and feeRewardShown[1] with USDT. Without a dash,
         // the else branch shows both amounts with significant-digit formatting and no symbols.
         if (TextChecks.isNotEmpty(item.market) && item.market.contains("-")) {
-            binding.feeRewardsText.setText(Amounts.formatPrice(item.feeRewardShown[0], TokenManager.getPrecisionBySymbol(item.market.split("-")[1])) +" " +item.market.split("-")[1] + "" +
-                    " + " + Amounts.formatPrice(item.feeRewardShown[1], TokenManager.getPrecisionBySymbol(item.market.split("-")[2])) + " " + item.market.split("-")[2]);
+            String[] marketParts = item.market.split("-");
+            if (marketParts.length != 3) {
+                Log.w(TAG, "Market id " + item.market + " splits into " + marketParts.length
+                        + " parts instead of 3, token symbols are read from the second and third");
+            }
+            binding.feeRewardsText.setText(Amounts.formatPrice(item.feeRewardShown[0], TokenManager.getPrecisionBySymbol(marketParts[1])) +" " +marketParts[1] + "" +
+                    " + " + Amounts.formatPrice(item.feeRewardShown[1], TokenManager.getPrecisionBySymbol(marketParts[2])) + " " + marketParts[2]);
 
         } else {
+            // The id may be empty here, so the holder is logged too: its text includes the position.
+            Log.w(TAG, "Market id " + item.market + " has no token symbols, fee rewards are shown"
+                    + " without them in " + holder);
             binding.feeRewardsText.setText(Amounts.formatPriceSignificant(item.feeRewardShown[0])+ " + " +  Amounts.formatPriceSignificant(item.feeRewardShown[1]));
         }
         // Extra rewards are joined as "<amount> <symbol> + ...". An empty or null list shows "--".
         if (item.extraRewards != null && item.extraRewards.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < item.extraRewards.size(); i++) {
+                if (!TextChecks.isNotEmpty(item.extraRewards.get(i).symbol)) {
+                    Log.w(TAG, "Extra reward at index " + i + " of market " + item.market
+                            + " has no symbol");
+                }
                 stringBuffer.append(Amounts.formatPrice(item.extraRewards.get(i).volumeShown, TokenManager.getPrecisionBySymbol(item.extraRewards.get(i).symbol)));
                 stringBuffer.append(" " + item.extraRewards.get(i).symbol);
                 if (i != item.extraRewards.size() - 1) {
@@ -65,6 +88,17 @@
         }
         // The total is extraMoney plus feeMoney, rounded through plainRounded with arguments 2 and
         // 3 and prefixed with the currency symbol.
+        if (context == null) {
+            Log.w(TAG, "context is not set, the currency symbol lookup for market " + item.market
+                    + " may fail");
+        }
         binding.totalValueText.setText(CurrencyFormatter.getCurrencySymbol(context) + Amounts.plainRounded(Amounts.add(item.extraMoney, item.feeMoney), 2, 3));
+
+        // Rows are bound again while scrolling, so the summary is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String extraRewardCount = item.extraRewards == null ? "null" : String.valueOf(item.extraRewards.size());
+            Log.d(TAG, "Bound market " + item.market + ", fee rewards: " + feeRewardCount
+                    + ", extra rewards: " + extraRewardCount);
+        }
     }
 }
